The group's show/hide fade in ScreenParts is hard to control and never really finishes. It eases a fixed fifth of the remaining gap per frame, whatever frame rate, and ignores the time passed to update(). Once hidden, sprites stay visible at alpha 0. A shown group can settle one step short of the full group alpha, and nothing tells a caller whether a fade is still running. I want three things: an optional fade that takes a set time, a way to show or hide the group at once, and a way to ask whether the fade is done. A fully faded-out group should also hide its sprites.

Right now update() moves _visible_alpha by a fifth of the distance to 1 or 0 on every call. It then multiplies the result by _alpha and truncates it to an int A. The caller passes a time value into update(), but the fade does not use it. Nothing else controls the fade: visible(v) only flips the target. The fade speed therefore follows how often the scene calls update(), and a caller cannot choose how long a popup takes to appear or go away.

The easing also never lands on its target. Each step closes only part of the gap, and A is truncated. With _alpha at 255 and _visible_alpha at 0.998, A is (int)254.49, which is 254. The curve gets there quickly and then crawls, so in practice a shown group can sit one short of its full alpha. Going down, A reaches 0 once _visible_alpha falls below 1/255, but _visible_alpha keeps shrinking toward zero without reaching it in any useful time. This is why a caller cannot ask "is the fade finished?": under this rule the answer would stay no almost forever.

The third weakness is already written in a comment in update(): sprites are set visible whenever the alpha is pushed, so after hiding they stay visible at alpha 0. A hidden popup keeps every sprite alive in the draw list. Callers such as the shop or zukan popups probably pay for drawing invisible sprites and cannot tell when it is safe to tear the group down.

My plan keeps the per-frame easing as the default, so every existing screen looks the same except for the last sliver of the curve. On top of that I add three things. First, a linear, time-based fade that a caller opts into by setting a duration with fadeTime(long). Second, an overload visible(v, immediate) that jumps to the target on the next update(). Third, isFading() and isHidden() queries. Everything stays inside the existing update() loop and reads only the now it already receives, so no caller has to change how it drives the group.

The easing path gets one change: once the remaining gap is below FADE_SNAP, which is 1/512, _visible_alpha is set exactly to the target. I chose 1/512 because it is below the 1/255 step that truncation can see, so the snap does not make a visible jump. It still guarantees that A finally reaches _alpha when shown and 0 when hidden. From 0.998 the next easing step gives 0.9984, a gap of 0.0016, which is under 0.00195. That step therefore snaps to 1.0, and A becomes 255 instead of staying at 254. Fading in from 0 starts exactly as before: the first call gives 0.2 and A = 51, the second gives 0.36 and A = 91.

For the timed path I record the start of the fade and the value of _visible_alpha at that moment. On each call the fade interpolates linearly from that starting value to the target by elapsed over _fadeTime, and it clamps to the target once elapsed reaches the duration. Starting from the current value, not from 0 or 1, means that reversing direction halfway through continues smoothly instead of popping. For example, with a fade time of 300 and a fade-in that begins at now = 1000, the first update gives A = 0, the update at 1150 gives 0.5 and A = 127, and the update at 1300 gives exactly 255. If visible(false) comes at 1150, the next update starts from 0.5 and takes another 300 to reach 0.

I considered a sentinel start time of -1 to mean "start on the next update". I dropped it because I do not want to assume anything about the range of now: a caller could legitimately start its clock at zero or pass odd values. A separate _fadeStarted boolean is clearer. visible(v) clears it only when the target actually changes, so calling visible(true) every frame on a shown group does not keep restarting the fade. fadeTime() also clears it, so changing the duration mid-fade restarts from the current alpha with the new length. A negative elapsed time, from a clock that goes backwards, is clamped to 0 so the interpolation never overshoots below the starting value.

The immediate variant does not touch the parts itself. It sets a _fadeSnap flag, and the next update() consumes it: that call sets _visible_alpha to the target and clears the timed-fade start. All the alpha pushing then goes through the same _lastAlpha comparison as every other frame. The flag only turns on in visible(v, immediate). A later plain visible(v) before the next update leaves it set, so the jump goes to whichever target is current when update() runs. That is the least surprising reading when two calls land in the same frame.

For the sprite visibility I change the unconditional C.visible(true) to C.visible(A > 0). It still runs only inside the `_lastAlpha != A` block, so the cost is unchanged and callers that restyle a sprite between alpha changes are not overridden any more often than today. Texts keep receiving only alpha, because alpha is the one thing update() already sets on a MessagePacket. One consequence is intended: if a caller sets the group alpha itself to 0 through alpha(0), the sprites also become invisible, because A is 0. That matches what the group shows on screen anyway.

Button enabling stays as it is. Buttons still switch on the first call or when the visibility target changes, not when the fade completes. Changing that would alter when taps register on existing popups, which nobody has asked for. The button update, tap reset and returned key come after the fade code and are not affected.

isFading() compares _visible_alpha with the current target exactly. That only works because both paths now land on exactly 1.0 or 0.0: the easing by the snap, the timed fade by clamping, and the immediate jump by assignment. Before the first update(), the target is shown and the value is 0, so isFading() reports true, which is accurate. isHidden() is the narrower question a caller asks before destroy(): the target is hidden and the value has reached 0.

Several comments need changing with this. The header describes update() as easing a fade. The doc on the fields says _visible_alpha eases. The comment inside update() says sprites stay visible at alpha 0. All three would become false, so I rewrite them. The new fields and the snap constant live in their own section block, in the file's banner style, with short Japanese inline notes like the setup fields above them.

A test should pin down these points. The legacy path must reach exactly 255 after enough calls with _alpha at 255. A timed fade of 300 must give 0, 127 and 255 at elapsed 0, 150 and 300. Reversing at the midpoint must continue from 0.5. visible(false, true) followed by a single update must report isHidden() and leave every sprite invisible. Repeated visible(true) calls during a timed fade must not restart it. The first-call behaviour of an untouched group must stay 51 then 91, so existing screens are shown to be unchanged.

@@ -2,9 +2,11 @@
  * Builds a group of sprites, buttons and text fields from a CSV layout, each row keyed by its
  * first column and offset by a common origin. Every row's texture path is collected and loaded
  * during the first update() that finds the texture manager safe; destroy() deletes them. Each
- * update() eases a visibility fade, pushes the combined alpha to sprites and texts only when it
- * changes, enables or disables buttons when visibility changes, and returns the key of a tapped
- * button. Callers fetch parts by key to restyle them.
+ * update() moves a visibility fade toward its target, either easing per frame or linearly over a
+ * set time, or jumping there when asked; it pushes the combined alpha to sprites and texts only
+ * when it changes, hides sprites while that alpha is 0, enables or disables buttons when
+ * visibility changes, and returns the key of a tapped button. Callers fetch parts by key to
+ * restyle them and can ask whether a fade is still running.
  */
 package lib.screen;
 
@@ -67,13 +69,31 @@
 	//====================================================================================================
 	private int	  _alpha = 255;
 	/**
-	 * _visible_alpha eases toward 1 or 0; _lastAlpha and _lastV cache the last applied alpha and
-	 * visibility, where -1 means nothing applied yet, so the first update() applies both.
+	 * _visible_alpha moves toward 1 or 0, by easing or over _fadeTime; _lastAlpha and _lastV cache
+	 * the last applied alpha and visibility, where -1 means nothing applied yet, so the first
+	 * update() applies both.
 	 */
 	private float _visible_alpha = 0.0f;
 	private boolean _visible= true;
 	private int _lastAlpha=-1;
 	private int _lastV=-1;
+
+	//====================================================================================================
+	//
+	//	フェード制御
+	//
+	//====================================================================================================
+	/**
+	 * Easing lands on the target once the remaining gap is below this, so a shown group reaches
+	 * the full alpha and a hidden one reaches exactly 0.
+	 */
+	private static final float FADE_SNAP = 1.0f/512.0f;
+
+	private long    _fadeTime    = 0;		// 0 ならイージング、正ならこの時間で線形フェード
+	private boolean _fadeStarted = false;	// 線形フェードの開始時刻を記録済みか
+	private long    _fadeStart   = 0;		// 線形フェード開始時刻
+	private float   _fadeFrom    = 0.0f;	// 線形フェード開始時の_visible_alpha
+	private boolean _fadeSnap    = false;	// 次のupdate()で目標値に即座に合わせる
 	
 	public ScreenParts(RenderHelper screen,String filename,int zorder,int x,int y,MessageFont default_font)
 	{
@@ -177,16 +197,40 @@
 		}
 				
 		// 表示
-		if (_visible == true)
-			_visible_alpha += (1.0f-_visible_alpha)*0.2f;
+		final float target = _visible ? 1.0f : 0.0f;
+		if (_fadeSnap)
+		{
+			// visible(v,true) jumps straight to the target.
+			_fadeSnap      = false;
+			_fadeStarted   = false;
+			_visible_alpha = target;
+		}
+		else if (_fadeTime > 0)
+		{
+			// Linear fade from wherever the previous fade left off, timed with now.
+			if (_fadeStarted == false)
+			{
+				_fadeStarted = true;
+				_fadeStart   = now;
+				_fadeFrom    = _visible_alpha;
+			}
+			long elapsed = now - _fadeStart; if (elapsed < 0) elapsed = 0;
+			if (elapsed >= _fadeTime)
+				_visible_alpha = target;
+			else
+				_visible_alpha = _fadeFrom + (target-_fadeFrom)*((float)elapsed/(float)_fadeTime);
+		}
 		else
-			_visible_alpha += (0.0f-_visible_alpha)*0.2f;
+		{
+			_visible_alpha += (target-_visible_alpha)*0.2f;
+			if (Math.abs(target-_visible_alpha) < FADE_SNAP) _visible_alpha = target;
+		}
 			
 		//中間点のアルファ
 		final int A=(int)(_alpha*_visible_alpha);
 	
 		// The alpha is the group alpha times the fade, truncated; e.g. 255 * 0.5 gives 127.
-		// Sprites are also set visible here, so after hiding they stay visible at alpha 0.
+		// Sprites are shown while that alpha is above 0 and hidden once it reaches 0.
 		if (_lastAlpha != A)
 		{
 			_lastAlpha = A;
@@ -196,7 +240,7 @@
 				E2dCharcter C = _char.get(key);
 				if (C != null)
 				{
-					C.visible(true);
+					C.visible(A > 0);
 					C.alpha(A);
 				}
 			}
@@ -253,14 +297,52 @@
 		
 	public void visible(boolean v)
 	{
-		// Only sets the target; the fade toward it happens in update().
+		// Only sets the target; the fade toward it happens in update(). A timed fade restarts
+		// from the current alpha only when the target actually changes.
+		if (_visible != v) _fadeStarted = false;
 		_visible = v;
 	}
+
+	/**
+	 * Like visible(v), but when immediate is true the next update() applies the full or zero
+	 * alpha at once instead of fading.
+	 */
+	public void visible(boolean v,boolean immediate)
+	{
+		visible(v);
+		if (immediate) _fadeSnap = true;
+	}
 	
 	public void alpha(int alpha)
 	{
 		_alpha=alpha;
 	}
+
+	/**
+	 * Sets how long a fade takes, in the same time units as the now passed to update(). 0 or less
+	 * keeps the per-frame easing. A fade already under way restarts from its current alpha.
+	 */
+	public void fadeTime(long time)
+	{
+		_fadeTime    = time < 0 ? 0 : time;
+		_fadeStarted = false;
+	}
+
+	/**
+	 * Returns true while the fade has not yet reached the current target.
+	 */
+	public boolean isFading()
+	{
+		return _visible_alpha != (_visible ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * Returns true once the group has been hidden and has fully faded out.
+	 */
+	public boolean isHidden()
+	{
+		return _visible == false && _visible_alpha == 0.0f;
+	}
 	
 	/**
 	 * Returns null when no row with that key was a sprite.
